When a dispatcher built with switch id 11 receives a mic user, it posts a task only if that user's uid equals the view model's current uid. It returns the same value either way, so nobody watching the mic user can tell a posted task from an ignored update. Please let code that sets up this mic-user callback optionally be told, for every mic user handled, which user it was and whether a task was posted. Dispatchers built the way they are today must keep working, with the same return value and no extra notifications.

The id 11 branch does its own work instead of handing over to a static handler. It compares micUserInfo.getUid() with viewModel.currentUid(), posts a JaldeVikTaskRunnable through CpWarHelper when the two are equal, and then returns Unit.INSTANCE. The comment above that return admits the consequence: the result is identical whether or not the uids matched, so the caller cannot tell if a task was posted. The decision is made in this branch and then forgotten.

That matters because a skipped update is a perfectly normal outcome here, not a failure. There is no exception and no distinct value, so a screen that wants to react to someone else taking the seat, or a test that wants to check the comparison, has to repeat the uid check itself. A repeated check can also disagree with the real one if the current uid changes between the two reads. The branch that makes the comparison is the only place that knows the answer for certain, so it should be the one to pass it on.

The most obvious route is to return a Boolean from invoke in place of Unit.INSTANCE. I reject it because it changes what existing callers receive. ZensaVioJaldeVikViewModel hands CallbackDispatcher(this, 11) to observeAsDisposable, and that observer probably expects a Unit-returning function and discards the value anyway. Changing the result would therefore risk a mismatch there while giving the view model nothing it could use. A separate listener leaves the return value alone and reaches whoever actually wants the answer.

For the listener I prefer a small nested interface, MicTaskListener, over reusing UnaryFunction. A UnaryFunction carries one argument, so it could deliver the flag or the mic user but not both without a wrapper object, and whoever receives it would be back to casting. With onMicUserChecked(micUserInfo, posted) both facts arrive typed. The mic user is worth including because updates arrive one after another, and a bare false would not say which user was passed over.

The next question is how the listener gets in. A public three-argument constructor would accept a listener together with any switch id, and for every id except 11 it would be silently ignored. I would rather make that combination impossible to write from outside. So the three-argument constructor is private, and a static method, forMicUser, takes a ZensaVioJaldeVikViewModel and the listener and fixes the id at 11 itself. It also gives that route a typed target, where the existing constructor takes a plain Object.

The existing public constructor keeps its signature and delegates with a null listener. target and switchId are assigned from the same arguments as before, so the call in the view model compiles unchanged and its instance behaves as it does now. The new field is private, unlike the other two, since nothing outside needs to read it. Null is a legitimate state meaning that nobody asked for the outcome, and the helper that does the reporting checks for it. Passing null to forMicUser therefore just gives a dispatcher equivalent to one built with id 11 directly.

Take a view model whose current uid is 42. Today a mic user with uid 42 leads to one post and Unit.INSTANCE, while a mic user with uid 7 leads to no post and the same Unit.INSTANCE, so from the outside the two calls look alike. With a listener attached, the first call still posts and returns Unit.INSTANCE, and the listener receives that mic user with true. The second still posts nothing and returns Unit.INSTANCE, and the listener receives the uid 7 user with false. Without a listener both calls do exactly what they do today.

Order deserves some care. I store the comparison in a local, uidsMatch, so the value that decides the post is the very value that is reported, and each uid is still read only once per call. The listener runs after CpWarHelper.post returns, which means true is never reported for a post that threw. What true promises is only that the task was handed over. Whether it has already run depends on CpWarHelper, which probably schedules it for later, so the interface comment speaks of posting and says nothing about completion.

The listener is called synchronously inside invoke, so an exception it throws reaches whoever called invoke, after any task has already been posted. I leave that as it is, because swallowing it would hide a fault in the listener. A null mic user still fails at the getUid call, before anything is posted or reported, so the comment saying it must be non-null stays true. The comment above the return does need rewording, since there is now a way to learn the outcome, and the file header should mention it too.

A test should pin down the matching and the non-matching uid with a listener attached, checking the user passed, the flag, and that exactly one notification arrives per invoke. It should also assert that invoke returns Unit.INSTANCE in both cases, and that a dispatcher from the two-argument constructor with id 11 still posts on a match and works with no listener. If CpWarHelper can be observed in tests, which I still have to check, it is worth confirming that the post comes before the notification.

@@ -4,7 +4,8 @@
  * handler takes and returns whatever the handler returns. Ids with no handler throw
  * IllegalArgumentException carrying the id. Case 11 does its work inline: it compares the mic
  * user's uid with the view model's current uid and, when they are equal, posts a
- * JaldeVikTaskRunnable through CpWarHelper.
+ * JaldeVikTaskRunnable through CpWarHelper. An instance made by forMicUser also tells its
+ * MicTaskListener, on every call, whether that task was posted.
  */
 package app.dispatch;
 
@@ -34,6 +35,19 @@
 
 public final class CallbackDispatcher implements UnaryFunction {
     /**
+     * Told what switchId 11 did with each mic user it was given.
+     */
+    public interface MicTaskListener {
+        /**
+         * Runs inside invoke, after the uids are compared and after any task is posted.
+         *
+         * @param micUserInfo the argument invoke was called with
+         * @param posted      true when the uids were equal and a task was handed to CpWarHelper
+         */
+        void onMicUserChecked(BaseJaldeVikTemplateViewModel.MicUserInfo micUserInfo, boolean posted);
+    }
+
+    /**
      * Receiver handed to the handler; its runtime type must match the cast in the branch that
      * switchId selects, or invoke throws ClassCastException.
      */
@@ -43,10 +57,28 @@
      * the same branch.
      */
     public final int switchId;
+    /**
+     * Set only through forMicUser; null means nobody asked for the outcome of switchId 11.
+     */
+    private final MicTaskListener micTaskListener;
 
     public CallbackDispatcher(Object target, int switchId) {
+        this(target, switchId, null);
+    }
+
+    // Private so that a listener cannot be paired with a switchId that would never call it.
+    private CallbackDispatcher(Object target, int switchId, MicTaskListener micTaskListener) {
         this.switchId = switchId;
         this.target = target;
+        this.micTaskListener = micTaskListener;
+    }
+
+    /**
+     * Builds a dispatcher for switchId 11 that also reports, for every mic user, whether a task
+     * was posted. A null listener gives the same behaviour as the public constructor with id 11.
+     */
+    public static CallbackDispatcher forMicUser(ZensaVioJaldeVikViewModel viewModel, MicTaskListener micTaskListener) {
+        return new CallbackDispatcher(viewModel, 11, micTaskListener);
     }
 
     @Override
@@ -81,15 +113,24 @@
                 BaseJaldeVikTemplateViewModel.MicUserInfo micUserInfo = (BaseJaldeVikTemplateViewModel.MicUserInfo) obj;
                 // Only the order singer's mic info posts the task (the singer seat's copy). micUserInfo is dereferenced
                 // without a null check, so it must be non-null.
-                if (micUserInfo.getUid() == viewModel.currentUid()) {
+                boolean uidsMatch = micUserInfo.getUid() == viewModel.currentUid();
+                if (uidsMatch) {
                     CpWarHelper.post(new JaldeVikTaskRunnable(0, viewModel, micUserInfo));
                 }
-                // Unit.INSTANCE is returned whether or not the uids matched, so the caller cannot
-                // tell from the result whether a task was posted.
+                reportMicUser(micUserInfo, uidsMatch);
+                // Unit.INSTANCE is returned whether or not the uids matched, so only a
+                // MicTaskListener learns whether a task was posted.
                 return Unit.INSTANCE;
             }
             case 13:
                 return PackAvatarSvgaPreviewDialog.handleNavigationEvent((PackAvatarSvgaPreviewDialog) this.target, (NavigationEvent) obj);
         }
     }
+
+    // Does nothing for instances made by the public constructor, which have no listener.
+    private void reportMicUser(BaseJaldeVikTemplateViewModel.MicUserInfo micUserInfo, boolean posted) {
+        if (this.micTaskListener != null) {
+            this.micTaskListener.onMicUserChecked(micUserInfo, posted);
+        }
+    }
 }
